A kitchen alert's content carries control markers around struck-through text, and the prepared forms only make sense where Android spans can be drawn. Anywhere that takes a plain string gets the cancelled words looking as live as the rest, with the markers still in place. Offer an alert's text as a plain string holding only what still stands. Existing prepared strings and the stored content must stay unchanged.

Struck text in an alert is encoded inside content itself: character 31 opens a struck part and the next 25 closes it. getPreparedString turns that into a SpannableStringBuilder, where the strike exists only as a span over the characters. As soon as such a value becomes an ordinary String the span is gone, while the cancelled words and the control characters remain. A reader of that string can no longer tell a cancelled line from a valid one, which in a kitchen is the distinction that counts.

Take content made of a, b, 31, c, d, 25, e. Today the prepared form strikes indexes 2 to 4, yet its plain text is still all seven characters, c and d included. The new getUnstruckContent returns "abe" for the same content. I derive this from content on demand and leave the field alone, because the raw markers are what the spannable form depends on, and other code, such as the part of Order that joins the contents of several alerts, probably needs them to survive as well.

I considered starting from the SpannableStringBuilder and deleting the ranges its spans cover. That builds Android objects only to discard them, and since a span stops just before the 25, the closing marker would need separate treatment anyway. Scanning the string directly is shorter and can be exercised without any Android class. I also prefer a separate method to a flag on getPreparedString, because the result type differs and existing callers should see no difference at all.

The scan has to agree with the strike rules on irregular input. Two openers before a single 25 give overlapping spans ending at the same place, so dropping everything from the first opener to that 25 covers the same text: a, 31, b, 31, c, 25, d becomes "ad". An opener with no later 25 strikes nothing, so its text must stay and only the marker goes: a, 31, b becomes "ab". Once one opener has no closer, no later opener can have one either, so the loop can stop there. A stray 25 is likewise removed without touching its neighbours. Content must be non-null, the same condition getPreparedString already has, and I state that in the method's comment so as not to invent a fallback text.

Line breaks and spaces outside the markers are kept as they are, so a line that was struck completely can leave an empty line behind; tidying layout is better left to whoever displays the text. The class header describes how content can be read, so it should mention the plain form too. A test should pin the three examples above, content without any marker coming back equal, fully struck content giving an empty string, and getContent returning the raw value after the call.

@@ -3,8 +3,9 @@
  * an Order and optionally for a single OrderItem, tagged with a terminal short id. Static
  * factories check user and order, then fix the type, and each new alert receives a random UUID at
  * construction. The two prepared-string methods turn content into Android spannables, striking
- * through text between control markers. Persisting, JSON, pushable rows and the lookup of the old
- * stored copy are delegated to KitchenAlertTableWelroRia.
+ * through text between control markers, and getUnstruckContent gives the text that still stands as
+ * a plain string. Persisting, JSON, pushable rows and the lookup of the old stored copy are
+ * delegated to KitchenAlertTableWelroRia.
  */
 package com.galmelor.poslib.db.beans;
 
@@ -59,6 +60,33 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Content as plain text for places that cannot show spans: struck through parts are left out
+     * and no control marker remains. Line breaks and spaces outside the markers are kept. content
+     * must be non-null, as for getPreparedString().
+     */
+    public String getUnstruckContent() {
+        StringBuilder text = new StringBuilder();
+        int position = 0;
+        int startPosition = this.content.indexOf(31);
+        while (startPosition != -1) {
+            int endPosition = this.content.indexOf(25, startPosition);
+            if (endPosition == -1) {
+                // An opener without a later 25 strikes nothing, so the rest of the text stays.
+                break;
+            }
+            text.append(this.content, position, startPosition);
+            position = endPosition + 1;
+            startPosition = this.content.indexOf(31, position);
+        }
+        text.append(this.content, position, this.content.length());
+
+        // Only markers without a partner can be left here.
+        return text.toString()
+                .replace(String.valueOf((char) 31), "")
+                .replace(String.valueOf((char) 25), "");
     }
 
     // Text between the control characters 31 and 25 is struck through
